The chat room gives up silently when joining fails. The failure is only logged. The send button stays active, and a message typed afterwards goes to a room the client never joined. The input is then cleared, so the text is lost without any notice.

Joining should be retried a few times on its own, with a growing pause between attempts. While a join is under way, sending should not be possible. If every attempt fails, the user should be told and be able to try again from the send button. Nothing should retry or touch the screen after the fragment is destroyed.

Today startLiveShow builds roomId from ROOM_ID, "+" and bookId and hands it to joinChatRoom. That method calls LiveKit.joinChatRoom with a count of 20 and an OperationCallback. On success it sends an InformationNotificationMessage announcing the join. On error it only logs "加入聊天室失败" plus the error code. Nothing records whether the fragment is actually in the room, and nothing else reacts to the failure.

The consequence shows up in onClick. The send button has a listener from initView onwards and is never disabled. After a failed join, a tap with non-empty text still builds a TextMessage, calls LiveKit.sendMessage and clears textEditor right away, without waiting for a result. Since the fragment is not in the room, the message has nowhere sensible to go. The adapter only adds messages that LiveKit reports through the handler, so the user sees nothing appear and their text is gone.

The fix rests on this fragment's own job: getting into the room for its book and keeping sending tied to being in it. I want three states. Joining means a call is in flight or a retry is queued. Joined means the last join succeeded. Failed means attempts are exhausted. Two booleans, joining and joined, express this. A counter, joinAttempts, tracks the current round.

For the retry I use the Handler the fragment already owns. It was built with this fragment as its callback, but a Runnable passed to postDelayed runs directly rather than going through handleMessage. A retryJoin Runnable that calls joinChatRoom(roomId) therefore never reaches the switch on msg.what, and it never triggers the unconditional notifyDataSetChanged there. This is better than a Timer or a fresh thread, because the retry lands on the same thread that created the fragment. It also means one removeCallbacks call in onDestroy cancels any pending retry.

The delay grows with the attempts made so far: JOIN_RETRY_DELAY_MS of 2000 multiplied by joinAttempts. MAX_JOIN_ATTEMPTS is 3. A failure increments joinAttempts, and a retry is scheduled only while joinAttempts is below 3. That gives three join calls in total before giving up. I keep the numbers as private constants because nothing outside the fragment should depend on them.

Take bookId 12 as an example. The room is "WSH_Wednesday_CHATROOM20160707+12". Suppose every join fails. Under the present lines, one call is made, one log line is written, and the button stays enabled. Typing "hello" and tapping send posts a TextMessage and empties the editor.

Under the new lines the same case runs as follows. The first failure sets joinAttempts to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. The third sets it to 3, which is not below 3, so joining becomes false. The button is enabled again and a toast says "加入聊天室失败，点击发送重试". While all this happens the button is disabled, so "hello" cannot be sent into nothing.

The failed state needs a way back. I reuse the send button rather than adding a view, because the layout is not mine to change here. In onClick, when joined is false and joining is false, a tap shows "正在重新加入聊天室" and calls startLiveShow. That resets joinAttempts to 0 and starts a fresh round of three. The early break also keeps whatever the user typed in the editor, so once the join succeeds they can tap again and the text goes out. When joined is true, the existing path runs unchanged: the empty-text toast, the send and the clear.

Success has to reset things properly. onSuccess sets joining to false, joined to true and joinAttempts to 0, then updates the button. After that it sends the join notification and logs as before. joinChatRoom itself sets joining to true and joined to false before calling LiveKit, so a retry round never leaves stale state behind.

The button state lives in one small method, updateSendState. It enables sendBtn exactly when joining is false. The first join starts in onCreateView, before the view is inflated, when sendBtn is still null. So updateSendState returns early on null, and initView calls it once after wiring the listener. The join answer comes asynchronously and onViewCreated follows onCreateView directly, so initView probably runs before any answer. Calling it there covers the initial disabled state either way.

Destruction is the main edge case. onDestroy now sets destroyed and removes any queued retryJoin before quitChatRoom runs. A join call may still be in flight at that moment. If it later fails, the failure path just clears joining and returns: no retry and no toast. If it later succeeds, the answer arrives after quitting has begun, so announcing a join there would be wrong. onSuccess therefore skips sending the notification when destroyed is set. updateSendState also returns when destroyed, and the toast in the failure path checks isAdded, so a detached fragment never asks getActivity for a context. The quit callbacks still remove the handler and log out on both outcomes, exactly as today.

There is a threading assumption here. The RongIMClient callbacks probably arrive on the main thread, since the existing success path already sends through LiveKit from there. The retries run on the handler's thread, which is the thread that created the fragment. All the new flags are read and written from those places, so I do not add synchronisation.

The header comment says the send button posts the trimmed input text. That becomes only true once joined, so I amend it to describe the retries and the disabled button. The comment above the ROOM_ID example and the destroy comment stay accurate. I extend the onDestroy comment to cover the cancelled retries.

A test on the live room page should pin down the following. The send button is disabled right after creation while the join is pending. It becomes enabled after a successful join, and a tap then sends and clears the text. After three failures it is enabled again with text kept on tap, and that tap starts a new join. No join call happens after onDestroy, even when a retry was scheduled. The existing test only locates the page view for this fragment, which still works, since the view and its ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat room for one book. On creation it registers a message handler with LiveKit and joins
  * a room whose id ends in the book id taken from the fragment arguments. Incoming and sent
- * messages reach handleMessage through that handler and are appended to the list adapter, and the
- * send button posts the trimmed input text. On destroy the room is quit, and once that call
+ * messages reach handleMessage through that handler and are appended to the list adapter. A failed
+ * join is retried a few times with a growing delay. While joining, the send button is disabled.
+ * Once joined it posts the trimmed input text, and after the last attempt fails a tap on it starts
+ * joining again. On destroy pending retries are dropped and the room is quit, and once that call
  * answers, whether it succeeds or fails, the handler is unregistered and the client logged out.
  */
 package com.velletia.fragment;
@@ -46,6 +48,29 @@
     private String ROOM_ID = "WSH_Wednesday_CHATROOM20160707";
 
     private String roomId;
+
+    /**
+     * How many join calls are made in a row before giving up and letting the user retry from the
+     * send button. Each retry waits JOIN_RETRY_DELAY_MS times the attempts made so far.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    private int joinAttempts;
+    /** True while a join call is in flight or a retry is pending. */
+    private boolean joining;
+    /** True once joinChatRoom has succeeded for roomId. */
+    private boolean joined;
+    /** Set in onDestroy so late join answers neither retry nor touch the views. */
+    private boolean destroyed;
+
+    /** Posted to handler, so it runs directly and never reaches handleMessage. */
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            joinChatRoom(roomId);
+        }
+    };
     private ChatListAdapter chatListAdapter;
     private ListView chatListView;
     private EditText textEditor;
@@ -81,19 +106,32 @@
         chatListAdapter = new ChatListAdapter();
         chatListView.setAdapter(chatListAdapter);
         sendBtn.setOnClickListener(this);
+        updateSendState();
     }
 
 
     private void startLiveShow() {
         roomId = ROOM_ID + "+" + bookId;
+        joinAttempts = 0;
         joinChatRoom(roomId);
     }
 
     private void joinChatRoom(String roomId) {
+        joining = true;
+        joined = false;
+        updateSendState();
         LiveKit.joinChatRoom(roomId, 20, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
+                joining = false;
+                joined = true;
+                joinAttempts = 0;
+                updateSendState();
+                // A join that answers after onDestroy is not announced, since quitting has begun.
+                if (destroyed) {
+                    return;
+                }
                 // Once joined, a notification message announces the join to the room.
                 InformationNotificationMessage content = InformationNotificationMessage.obtain("加入聊天室");
                 LiveKit.sendMessage(content);
@@ -103,8 +141,37 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("TAG", "加入聊天室失败" + errorCode);
+                onJoinFailed();
             }
         });
+    }
+
+    private void onJoinFailed() {
+        if (destroyed) {
+            joining = false;
+            return;
+        }
+        joinAttempts++;
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            // Still joining: the send button stays disabled until the retry answers.
+            handler.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS * joinAttempts);
+            return;
+        }
+        joining = false;
+        updateSendState();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加入聊天室失败，点击发送重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateSendState() {
+        // The first join starts in onCreateView, before initView has found the button.
+        if (sendBtn == null || destroyed) {
+            return;
+        }
+        // Disabled only while a join is under way. After the last attempt fails it is enabled
+        // again so that a tap can start a new round of attempts.
+        sendBtn.setEnabled(!joining);
     }
 
     @Override
@@ -132,6 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_send:
+                // Outside the room nothing is sent and the input is kept for after the join.
+                if (!joined) {
+                    if (!joining) {
+                        Toast.makeText(getActivity(), "正在重新加入聊天室", Toast.LENGTH_SHORT).show();
+                        startLiveShow();
+                    }
+                    break;
+                }
                 String text = textEditor.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getActivity(), "输入内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -151,7 +226,10 @@
 
     @Override
     public void onDestroy() {
-        // The room is quit before the superclass teardown runs.
+        // Pending join retries are dropped first so none starts after the room is quit. The room
+        // is quit before the superclass teardown runs.
+        destroyed = true;
+        handler.removeCallbacks(retryJoin);
         quitChatRoom();
         super.onDestroy();
 
